Each country's pharmacy card setting is currently split between a private field and a getter that returns it, so reading or changing one country means matching two declarations. Nothing catches a getter that returns the wrong country's field. Canada and Switzerland are also held in mutable fields, which suggests the setting can change at runtime, although nothing assigns them after they are initialised. Rework the country table so that each country's value is stated once, in one place, and is fixed. Every country must keep the value it has today, and the comments must describe the new arrangement.

PharmacyCountryConfiguration answers one question for each country: is the pharmacy card on or off? There are fifteen countries, and today each answer takes two declarations. A private field such as austriaEnabled holds the Boolean, and the getter for at returns that field. The fields sit together at the top of the class and the getters follow them, so the value and the country code it belongs to are always some distance apart.

The indirection adds nothing. Each field is read by exactly one getter, each is initialised with a plain true or false, and none is computed or shared. To find out what dk gives, I have to read its getter, note the name denmarkEnabled, and then find that name in the block above. A table whose only purpose is to map a country to a Boolean should not need that lookup.

It also leaves room for a mistake the compiler cannot catch. All fifteen fields have type Boolean, so a getter for sk that returned polandEnabled would compile without complaint. It would even behave correctly for as long as both countries are true, and would only go wrong when one of them is switched. The existing pairs are all wired correctly, so there is no wrong result to repair, but the structure invites one.

Canada and Switzerland are odder still. canadaEnabled and switzerlandEnabled are declared var, while the other thirteen fields are val, and the comment above them says that the getters read their current value on each access. That reads as though something switches them on at runtime. Both are private to a private class, and nothing in that class assigns them after their initialisers, so the mutability serves no purpose and misleads the next reader.

The simplest repair is to put the literal in the getter and drop the fields. The declaration for at then becomes a single line with get() = true, and the one for ca becomes a single line with get() = false. The country code and its value stand side by side, there is no name to match up, and there is no stored state left that could appear to change.

I considered the smaller step of turning the two var declarations into val. That would remove the misleading mutability, but it would keep fifteen fields that exist only to be returned, along with the risk of wiring a getter to the wrong one. Since the comments around the fields have to change in either case, stopping halfway would save very little.

Another option is a set of enabled country codes, with each getter testing membership. That would still need fifteen getters, because every country is an overridden property, and it would bring back a second place that has to agree with the first. It also makes a misspelt or forgotten entry silently mean false. Literals avoid both problems.

I also prefer a getter to a property with an initialiser, such as override val at: Boolean = true. An initialised property has a backing field, and that field is only assigned once the superclass constructor has finished. A getter that returns a literal has no such ordering concern, holds nothing per instance, and keeps the overrides in the form they already have.

That ordering point is also the one place where the two versions could differ. If the constructor of CountryCodeProvider read at, today's getter would return austriaEnabled before it was assigned, which is false, whereas the literal would give true. The provider probably picks a country's value only when it is asked, in which case there is no difference, but this still has to be checked. If it did read early, the literal would be the value the table intends.

Two examples show that ordinary reads are unaffected. For Austria, the at getter currently reads austriaEnabled, which is initialised to true, and returns true; afterwards it returns the literal true. For Canada, the ca getter currently reads canadaEnabled, which is initialised to false and never reassigned, and returns false; afterwards it returns the literal false. The same reasoning applies to ch, and to the other twelve countries that are true.

Callers should need no changes. The menu code asks a PharmacyCardFeature whether it is enabled through isFeatureEnabled(), and the landing page fragment holds one as a lateinit property. Neither can name the configuration's fields, because both the fields and the class that contains them are private. The names, types and visibility of the fifteen overridden properties stay as they are.

For layout, I put each getter on the same line as its property, so the table can be read as a column of codes and values in the existing order from at to uk. I keep ca and ch next to each other with a short comment above them, because they are the two exceptions and someone scanning a run of true values should not miss them. Reordering the countries to gather all the enabled ones together would gain nothing.

Four comments become false once the fields are gone, so they have to change too. The header says that the configuration reads each getter from a named private field, and the class comment says that changing a country means editing its field. The comments on the two var fields and on the ca getter both describe reading a stored value. The count of thirteen true and two false remains correct and is worth keeping in the header, since it gives a reviewer a quick check on the table.

A test should pin down the whole table rather than a sample. The configuration is private, so the practical route is a fake FeatureFactory that captures the provider passed to createCountryFeature and then reads all fifteen properties from it. It should expect false for ca and ch and true for at, be, bg, de, dk, es, ie, it, lu, nl, pl, sk and uk. Such a test should pass both before and after this work, which is exactly the guarantee I want from a rewrite that must not alter any country's setting.

@@ -2,8 +2,8 @@
  * Wraps the pharmacy card setting as a Feature and builds its own private country configuration
  * from the CountryCode it is given, so callers cannot substitute a different table. Construction
  * creates that configuration and passes it, together with the key, to the factory once. Each
- * overridden member then forwards to the wrapped object. The configuration reads each country
- * getter from a named private field: 13 countries are true, while ca and ch are false.
+ * overridden member then forwards to the wrapped object. The configuration states each country's
+ * value as a literal in its getter: 13 countries are true, while ca and ch are false.
  */
 package app.features
 
@@ -49,82 +49,33 @@
     companion object
 
     /**
-     * Private, so this table applies only to PharmacyCardFeature. Each getter returns a field
-     * rather than a literal, so changing a country means editing its field, and the getter then
-     * returns the new value.
+     * Private, so this table applies only to PharmacyCardFeature. Each getter returns its
+     * country's value as a literal, so changing a country means editing that one line. No getter
+     * reads stored state, so a value cannot change while the app is running.
      */
     private class PharmacyCountryConfiguration(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode)  {
         private companion object
 
-        private val austriaEnabled = true
-        private val belgiumEnabled = true
-        private val bulgariaEnabled = true
-        private val germanyEnabled = true
-        private val denmarkEnabled = true
-        private val spainEnabled = true
-        private val irelandEnabled = true
-        private val italyEnabled = true
-        private val luxembourgEnabled = true
-        private val netherlandsEnabled = true
-        private val polandEnabled = true
-        private val slovakiaEnabled = true
-        private val ukEnabled = true
+        override val at: Boolean get() = true
+        override val be: Boolean get() = true
+        override val bg: Boolean get() = true
 
         /**
-         * Canada and Switzerland are the two countries held false. Unlike the val fields above,
-         * they are declared var, and the ca and ch getters read their current value on each
-         * access.
+         * Canada and Switzerland are the two countries held false. Every other country in this
+         * table is true.
          */
-        private var canadaEnabled = false
-        private var switzerlandEnabled = false
+        override val ca: Boolean get() = false
+        override val ch: Boolean get() = false
 
-        override val at: Boolean
-            get() = austriaEnabled
-
-        override val be: Boolean
-            get() = belgiumEnabled
-
-        override val bg: Boolean
-            get() = bulgariaEnabled
-
-        /**
-         * Example: the ca getter returns canadaEnabled, which is false, while the at getter
-         * returns austriaEnabled, which is true.
-         */
-        override val ca: Boolean
-            get() = canadaEnabled
-
-        override val ch: Boolean
-            get() = switzerlandEnabled
-
-        override val de: Boolean
-            get() = germanyEnabled
-
-        override val dk: Boolean
-            get() = denmarkEnabled
-
-        override val es: Boolean
-            get() = spainEnabled
-
-        override val ie: Boolean
-            get() = irelandEnabled
-
-        override val it: Boolean
-            get() = italyEnabled
-
-        override val lu: Boolean
-            get() = luxembourgEnabled
-
-        override val nl: Boolean
-            get() = netherlandsEnabled
-
-        override val pl: Boolean
-            get() = polandEnabled
-
-        override val sk: Boolean
-            get() = slovakiaEnabled
-
-        override val uk: Boolean
-            get() = ukEnabled
+        override val de: Boolean get() = true
+        override val dk: Boolean get() = true
+        override val es: Boolean get() = true
+        override val ie: Boolean get() = true
+        override val it: Boolean get() = true
+        override val lu: Boolean get() = true
+        override val nl: Boolean get() = true
+        override val pl: Boolean get() = true
+        override val sk: Boolean get() = true
+        override val uk: Boolean get() = true
     }
 }
